The stop-point countdown ignores the page being paused. It keeps ticking while the user is away, can run out and announce its end unseen, and coming back throws away whatever was left, so the user may face the full delay again. It also falls slowly behind real time on long delays, because every late tick pushes back all the following ones.

A timer showing when the page is paused should hold its remaining time and continue from there on resume, without extra show or hide events. A run should last its configured delay, and resuming without a held timer should behave as today.

The timer view has one notion of progress today: the integer countdown, lowered by one each time a tick message arrives. Nothing in the class records when a run began or when it should end. Both complaints come from that. The count knows how many ticks were handled, not how much time has passed, and it has no state for a run that is under way but standing still.

The pause side is plain. pause has an empty body, so the pending tick stays queued and each tick queues the next. If the user leaves the page, the count goes on to zero, sets manuallyStopped and hides the view, and hiding posts event 26. Whatever listens to that event, probably the player, is told that the stop is over while the user is elsewhere.

The resume side loses the rest. It always calls stopTimer and then clears manuallyStopped. A timer still visible at that moment is hidden, and since hiding reloads countdown from the node, the time already served is forgotten. The next onPlayTime whose cursor equals stopTime starts again from the whole delay.

Take a delay of 90 and a page paused 48.6 seconds into the run, with the text at 00:41. Under the present lines an absence of ten seconds ends with the timer hidden by resume, and the next matching cursor shows 58.6 seconds' worth of progress thrown away: it starts at 00:89 in seconds terms, that is 01:29. An absence of a minute is worse, because the run expires about 41 seconds into it and event 26 goes out unseen; resume then clears the flag, so the same stop can begin all over again.

The drift is quieter. Each tick asks for the next one 1000 ms after it is handled itself, so any lateness is carried into every later tick. If each of 90 ticks were handled 10 ms late, the run would end roughly 0.9 seconds after its configured length. That is small, but it only ever accumulates in one direction, and nothing corrects it.

I want one cure for both, so I make the end of the run the thing that is stored. Starting sets runEnd to the current time plus the length of the run, and each tick derives the time left from it. Pausing then reduces to remembering runEnd minus now, and resuming to setting a new runEnd from that remainder. The smaller alternative is to remove the pending message in pause and send a new one in resume while keeping the per-tick decrement. That would hold the count, but it would take a whole second off at every resume, since a tick decrements at once, and it would leave the drift alone.

For the clock I choose SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a run. elapsedRealtime also counts deep sleep, while delayed handler messages are scheduled on uptime, and MessageHandler's sendMessageDelayed probably follows the platform handler in that. Measuring on the same clock as the scheduling means that a tick aimed at a second boundary finds that boundary reached when it is handled.

The visible sequence must not shift. Today a delay of 3 shows 00:02 at once, then 00:01 and 00:00, each for a second, and hides after three seconds. So the shown value is not a plain rounding of the time left: exactly 3000 ms must give 2, and exactly 2000 ms must give 1. Subtracting one millisecond before dividing by 1000 yields that, and 1 ms left gives 0. The hide happens when nothing is left, as before.

The next tick is then due after the time left minus the shown seconds in milliseconds. With 90000 ms left, 89 is shown and the wait is 1000 ms, the same as now. If a tick is handled 5 ms late, with 88995 ms left, it shows 88 and waits 995 ms, so the lateness is absorbed instead of being passed on. In the paused example, 41400 ms are held; on resume the text is again 00:41, the next change comes after 400 ms, and the run ends 41.4 seconds after the return, however long the absence was.

The held state needs its own flag, because visibility cannot express it: a held timer is still visible. pause acts only on a visible timer that is not already held. The second half matters, since runEnd goes stale while the run is frozen, and measuring against it in a repeated pause would eat time that should be kept. stopTimer clears the flag before its visibility check, so neither the button nor a differing cursor leaves something for resume to revive.

resume keeps its old meaning when nothing is held: hide a running timer and clear manuallyStopped. A stop dismissed with the button, or one that ran out, can therefore start again after a resume, as today. When a run is held, resume only carries it on and returns. manuallyStopped needs no clearing on that path, because every place that sets it goes straight on to stopTimer, which drops the held state. A cursor still equal to stopTime does not disturb a held timer, since startTimer acts only on a hidden one.

A delay of 0 deserves a thought, since it shows a fixed label and never counts. Its remainder is meaningless, but the tick tests remainingDelay first, so resuming simply sets the label again and the stop goes on waiting for the button. That differs from today, when resume hides it, but it is the same rule as for a counting timer. A negative delay still ends at the first tick, because the time left is then below zero.

Callers notice one change in the events: a held run posts neither 26 nor 25 at resume, where a visible timer now always posts 26. I think one show and one hide per run is right, since the stop has not ended. It still has to be checked that the player does not move on by itself when the page returns; if it does, onPlayTime gets another cursor and hides the timer, as it does now. PageView builds the view from a context and an element, and that construction is unaffected. countdown stays the value reloaded on hiding but now means the length of the next run, so its comment has to say so.

Tests should control the uptime clock. They should pin the sequence for a short delay, a pause in mid-second followed by a long absence and a resume with the same text, two pauses in a row, a cursor change and a button press while held, and a resume with nothing held. Counting events 25 and 26 across a held run would guard the part other components depend on, and a deliberately late tick followed by a shortened wait would guard the drift correction.

@@ -1,16 +1,23 @@
 /*
- * Shows a countdown that appears when playback reaches a set second and ticks down once a second
+ * Shows a countdown that appears when playback reaches a set second and runs down in real time
  * through a MessageHandler. The constructor reads the stop time in mm:ss, the delay used as the
- * starting count, and the position, then hides the view. onPlayTime shows and starts the timer
+ * length of a run, and the position, then hides the view. onPlayTime shows and starts the timer
  * only while the cursor equals stopTime and the user has not stopped it, and hides it at any other
- * cursor. Each tick decrements countdown, shows it as mm:ss and schedules the next tick after 1000
- * ms. Showing and hiding post events 25 and 26 on the EventBus, and hiding reloads countdown from
- * the node.
+ * cursor.
+ *
+ * Starting fixes the moment at which the run ends. Each tick works out the time left until then,
+ * shows it as mm:ss and schedules the next tick for the next change of the shown second, so a late
+ * tick does not delay the ones after it. pause freezes a visible timer, and resume carries it on
+ * with the time it had left.
+ *
+ * Showing and hiding post events 25 and 26 on the EventBus, and hiding reloads countdown from the
+ * node. Freezing a run and carrying it on post no event.
  */
 package com.zenrevan.ui.view.element;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,12 @@
 public class EleTimerView extends RelativeLayout implements ElementView,
 		PositionAware, MessageHandler.Callback, ZenreVanViewPager.PageTouchTarget {
 	
+	/**
+	 * Milliseconds in one second; the delay attribute and the shown text count seconds, while the
+	 * clock and the handler count milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+
 	private TextView txtTimer = null;
 	private Button btnEleTimer = null;
 	private MessageHandler handler = null;
@@ -52,10 +65,25 @@
 	 */
 	private int remainingDelay = 0;
 	/**
-	 * Seconds left in the current run; decremented per tick and reloaded from the delay attribute
-	 * whenever the timer is hidden.
+	 * Length of the next run in seconds; read from the delay attribute at construction and again
+	 * whenever the timer is hidden. A run in progress does not change it.
 	 */
 	private int countdown = 0;
+	/**
+	 * Moment at which the current run ends, on the clock of SystemClock.uptimeMillis, which is also
+	 * the clock that delayed handler messages follow. It is stale while the run is suspended.
+	 */
+	private long runEnd = 0L;
+	/**
+	 * Time the run had left when pause froze it, in milliseconds; only meaningful while suspended
+	 * is true.
+	 */
+	private long remainingMillis = 0L;
+	/**
+	 * True while a visible timer is frozen between pause and resume. No tick is pending then, and
+	 * stopping the timer clears it.
+	 */
+	private boolean suspended = false;
 	/**
 	 * Set by the button or by the count reaching zero; it keeps onPlayTime from restarting the
 	 * timer at the same stop second until resume clears it.
@@ -140,12 +168,31 @@
 
 	@Override
 	public void pause() {
+		// Only a running timer is frozen. A repeated pause must not measure again, because runEnd
+		// is stale once the run stands still.
+		if (getVisibility() == VISIBLE && !suspended) {
+			suspended = true;
+			remainingMillis = runEnd - SystemClock.uptimeMillis();
+			if (this.handler != null) {
+				handler.removeMessages(0);
+			}
+		}
 	}
 
 	@Override
 	public void resume() {
-		// Resume hides any running timer and clears the stop flag, so the timer can start again at
-		// the stop second.
+		// A frozen run goes on with the time it had left. The view has stayed visible, so no event
+		// is posted, and the stop flag is not set while a run is frozen.
+		if (suspended) {
+			suspended = false;
+			if (this.handler != null) {
+				runFor(remainingMillis);
+			}
+			return;
+		}
+
+		// Without a frozen run, resume hides any running timer and clears the stop flag, so the
+		// timer can start again at the stop second.
 		stopTimer();
 		manuallyStopped = false;
 	}
@@ -162,7 +209,8 @@
 	@Override
 	public void onPlayTime(int timeCursor) {
 		// The timer runs only while the reported cursor equals stopTime; any other cursor hides
-		// it.
+		// it. A frozen timer is still visible, so the same cursor leaves it frozen and any other
+		// cursor discards it.
 		if (timeCursor == stopTime) {
 			if (manuallyStopped) {
 				stopTimer();
@@ -180,13 +228,34 @@
 		if (getVisibility() == GONE) {
 			setVisibility(VISIBLE);
 			if (this.handler != null) {
-				handler.sendMessage(handler.obtainMessage(0));
+				// Every start gets the full delay; only resume continues with a remainder.
+				runFor(countdown * SECOND_MILLIS);
 			}			
 			EventBus.getInstance().send(25, 0);
 		}
 	}
 
+	/**
+	 * Lets the timer run for the given time from now and ticks at once, so the text is set without
+	 * waiting for the next full second. Callers make sure that there is a handler.
+	 */
+	private void runFor(long millis) {
+		runEnd = SystemClock.uptimeMillis() + millis;
+		handler.sendMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * Returns the seconds to show for a positive time left. A run of n seconds shows n - 1 first
+	 * and 0 during its last second, so a time left of exactly n seconds already counts as n - 1.
+	 */
+	private static long shownSeconds(long millisLeft) {
+		return (millisLeft - 1) / SECOND_MILLIS;
+	}
+
 	private void stopTimer() {
+		// A stopped timer leaves nothing for resume to carry on.
+		suspended = false;
+
 		// Only a visible timer is reset, so repeated calls post event 26 only once.
 		if (getVisibility() == VISIBLE) {
 			setVisibility(GONE);
@@ -212,17 +281,21 @@
 		handler.removeMessages(0);
 
 		if (getVisibility() == VISIBLE) {
+			long millisLeft = runEnd - SystemClock.uptimeMillis();
+
 			if (remainingDelay == 0) {
 				txtTimer.setText("暂停");
-			} else if (countdown > 0) {
-				this.countdown--;
-
-				String countdownText = TimeFormatter.format(countdown * 1000L, "mm:ss");
+			} else if (millisLeft > 0) {
+				// The next tick is due when the shown second changes. That is less than a full
+				// second away after a late tick or after a resume in the middle of a second.
+				long seconds = shownSeconds(millisLeft);
+
+				String countdownText = TimeFormatter.format(seconds * SECOND_MILLIS, "mm:ss");
 				txtTimer.setText(countdownText);
 	
 				this.handler.sendMessageDelayed(
 						handler.obtainMessage(0),
-						1000L);
+						millisLeft - seconds * SECOND_MILLIS);
 			} else {
 				manuallyStopped = true;
 				this.stopTimer();
